Only two of the four kinds this class dispatches on can be built type-safely. Kind 1 and kind 0 have constructors that take the real argument types. The layout call (kind 2) and the two-action call (the default branch) can only be reached through the general constructor. That constructor takes two plain Objects and a raw byte. A caller who swaps the arguments or picks the wrong byte finds out only when invoke throws a ClassCastException during composition. I want typed ways to build the layout and two-action variants, and named kind values instead of bare numbers, so mistakes show up at compile time.

Right now the class stores two untyped fields, contentDesc and content, plus a kind byte. invoke switches on that byte and casts the two fields back to whatever the branch needs. Kind 0 casts both to DragCallback for Boxes.showBox. Kind 1 casts contentDesc to String and content to Action for showLabeledIcon. Kind 2 casts them to TextDirection and Clock for LayoutInvalidator.showLayout. Every other byte falls to the default branch, which casts both to Action for Arrangement.showActions.

The typed constructors cover kinds 1 and 0 only. The header comment already says so: kind 2 and everything else can only be set through the general constructor, whose parameters are a boolean, two Objects, an int and a byte. So a caller who wants the date-layout variant writes something like new FlaggedFunction(true, direction, clock, 4, (byte) 2). Nothing checks that direction really is a TextDirection. Nothing checks that 2 is the kind that expects it. If the two Objects are swapped, as in new FlaggedFunction(true, clock, direction, 4, (byte) 2), the call compiles. The error surfaces only when invoke runs and the cast of contentDesc to TextDirection fails. That is a composition-time crash for something the compiler could have caught.

The fix that fits the class is to finish the pattern it already started. I add two more typed constructors that fix the kind themselves, one for the layout call and one for the two-action call. I also give the four kinds names, so the constructors and the switch refer to the same symbols rather than repeating bare digits.

For the layout constructor the parameters are the enabled flag, a TextDirection, a Clock and an int. The int goes into helpTextId, because in kind 2 invoke does not use helpTextId as a resource id. It computes the changed bits from helpTextId with the lowest bit forced on. I call the parameter changedSeed so the constructor says what the number is used for. The fields are filled exactly as the general constructor would fill them: direction into contentDesc, the clock into content. invoke needs no change to pick them up. With the new constructor, new FlaggedFunction(true, direction, clock, 4) produces kind 2 and helpTextId 4. invoke then calls Bits.toChangedBits(5) and showLayout(true, direction, clock, ...). That is the same as the general-constructor call above with the byte 2 today. Swapping direction and clock in the new constructor no longer compiles.

The two-action constructor takes the enabled flag, two Actions and the same kind of seed int. The default branch is reached by any byte other than 0, 1 and 2, so it needs a concrete value to store. I pick 3 as the first unused one. invoke still reaches that case through default, so I don't add a case label. Adding one would only duplicate the default body. It would also change nothing for any other byte, since those must keep landing in showActions as they do now. new FlaggedFunction(false, onClick, onLongClick, 5) gives kind 3 and helpTextId 5. invoke calls Bits.toChangedBits(5), because 5 | 1 is still 5, and then showActions(false, onClick, onLongClick, ...).

I considered an alternative: validate the argument types inside the general constructor and throw early on a mismatch. That keeps the untyped entry point and only moves the failure from composition to construction time. It is still a runtime failure, and the two fixed-kind constructors already show the intended style is compile-time typing. I also leave the general constructor in place and unchanged. Other code may rely on it, including with kinds other than 0 to 3, and those must keep working exactly as before.

Overload resolution needs a check. The new constructors take four arguments, while the three existing ones take five, so no existing call can be captured by a new overload. The two new four-argument constructors differ only in their middle parameter types, TextDirection/Clock versus Action/Action. A call passing literal null for both middle arguments would be ambiguous. That only affects new code written against these constructors, and such a call would fail at invoke anyway because the target functions need real values.

The kind names are public static final byte constants initialised with literals, so they are compile-time constants. That makes them usable as case labels in a switch on the byte field. I switch the labels 0, 1 and 2 over to the names and the existing constructors' assignments of 1 and 0 as well, so a single definition ties each number to its branch. The generated behaviour is identical because the values are the same literals. Exposing the names publicly also lets callers of the general constructor pass a named kind instead of a cast digit.

Comments need mending where the change makes them false. The header currently says kind 2 and every other value can only be set through the general constructor; that is no longer true for kinds 2 and 3. I also reword it to say that the typed constructors let the compiler check the argument types. The comment on the default branch says any unexpected byte ends up in showActions. That remains true, but it should also say the two-action constructor deliberately lands there with kind 3. The general constructor's doc gets a pointer to the typed constructors. Its warning about ClassCastException stays, because that constructor still performs no checks.

Nothing in invoke's bodies changes. The casts, the constant bit seeds for kinds 0 and 1 (1 and 3079), and the helpTextId | 1 rule for kind 2 and default all stay as they are. Callers that use the existing constructors get exactly the same objects and the same calls.

A test should pin down the following. The layout constructor yields kind 2, with contentDesc holding the direction, content the clock and helpTextId the seed. The two-action constructor yields kind 3 with the two actions in order. Invoking each reaches the right target with changed bits derived from seed | 1, so a seed of 4 gives the same bits as a seed of 5. The named constants must also equal 0, 1, 2 and 3, so objects built through the general constructor with those bytes behave exactly like the typed ones.

@@ -1,14 +1,27 @@
 /*
  * A ComposableContent that packs four different composable calls into one class. The kind byte
  * picks which call invoke makes, and the two Object fields hold that call's typed arguments, which
- * are cast back at use. The two typed constructors fix kind 1 or kind 0. Kind 2 and every other
- * value can only be set through the general constructor.
+ * are cast back at use. The four typed constructors fix kind 1, kind 0, kind 2 and kind 3, so the
+ * argument types are checked by the compiler. Any other kind value can only be set through the
+ * general constructor, and invoke handles it like kind 3.
  */
 package unnamed;
 
 import net.zallator.app.ui.AppScreensKt;
 
 public final class FlaggedFunction implements ComposableContent {
+
+    /** invoke calls Boxes.showBox with two DragCallbacks. */
+    public static final byte KIND_BOXES = 0;
+
+    /** invoke calls showLabeledIcon with a String and an Action. */
+    public static final byte KIND_LABELED_ICON = 1;
+
+    /** invoke calls LayoutInvalidator.showLayout with a TextDirection and a Clock. */
+    public static final byte KIND_LAYOUT = 2;
+
+    /** invoke calls Arrangement.showActions with two Actions, through its default branch. */
+    public static final byte KIND_ACTIONS = 3;
 
     public final boolean enabled;
 
@@ -22,7 +35,8 @@
 
     /**
      * General form: the caller chooses kind, and the argument types must match the casts in the
-     * matching invoke branch, or invoke throws ClassCastException.
+     * matching invoke branch, or invoke throws ClassCastException. Prefer the typed constructors,
+     * which fix the kind and let the compiler check the argument types.
      */
     public FlaggedFunction(boolean enabled, Object iconResId, Object onClick, int helpTextId, byte kind) {
         this.kind = kind;
@@ -37,7 +51,7 @@
      * and content as an Action.
      */
     public FlaggedFunction(boolean enabled, int helpTextId, String iconResId, Action onClick, int unused) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ICON;
         this.enabled = enabled;
         this.helpTextId = helpTextId;
         this.contentDesc = iconResId;
@@ -49,18 +63,43 @@
      * onRedo in content.
      */
     public FlaggedFunction(int helpTextId, DragCallback onUndo, boolean enabled, DragCallback onRedo, int unused) {
-        this.kind = 0;
+        this.kind = KIND_BOXES;
         this.helpTextId = helpTextId;
         this.contentDesc = onUndo;
         this.enabled = enabled;
         this.content = onRedo;
     }
 
+    /**
+     * Kind is fixed at 2, with direction kept in contentDesc and onDateSelected in content.
+     * changedSeed is stored in helpTextId, which invoke turns into changed bits with the lowest
+     * bit forced on.
+     */
+    public FlaggedFunction(boolean enabled, TextDirection direction, Clock onDateSelected, int changedSeed) {
+        this.kind = KIND_LAYOUT;
+        this.enabled = enabled;
+        this.contentDesc = direction;
+        this.content = onDateSelected;
+        this.helpTextId = changedSeed;
+    }
+
+    /**
+     * Kind is fixed at 3, which invoke handles in its default branch, with onClick kept in
+     * contentDesc and onLongClick in content. changedSeed is used as for kind 2.
+     */
+    public FlaggedFunction(boolean enabled, Action onClick, Action onLongClick, int changedSeed) {
+        this.kind = KIND_ACTIONS;
+        this.enabled = enabled;
+        this.contentDesc = onClick;
+        this.content = onLongClick;
+        this.helpTextId = changedSeed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedBits;
         switch (this.kind) {
-            case 0:
+            case KIND_BOXES:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
 
@@ -72,7 +111,7 @@
                 Boxes.showBox(helpTextId, onUndo, enabled, onRedo, composer2, changedBits);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_ICON:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
 
@@ -84,7 +123,7 @@
                 AppScreensKt.showLabeledIcon(enabled, iconResId, contentDescription, onClick, composer3, changedBits);
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAYOUT:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).getClass();
 
@@ -97,8 +136,8 @@
                 LayoutInvalidator.showLayout(enabled2, direction, onDateSelected, composer4, changedBits);
 
                 return Unit.INSTANCE;
-            // Reached for every kind other than 0, 1 and 2, so any unexpected byte ends up calling
-            // showActions with two Actions.
+            // Reached for KIND_ACTIONS and every other kind except 0, 1 and 2, so any unexpected
+            // byte also ends up calling showActions with two Actions.
             default:
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).getClass();
